The photo list cannot show a document that holds no images. When an item's path list is null, the row's image views are left as the previous bind set them, so a recycled row shows another document's thumbnails next to this item's date and page count. When the list is empty, binding falls into the one-or-two-images case and asks for the first path, which crashes. Such items should show a single large placeholder thumbnail instead. The screen should be able to choose that placeholder, with the launcher icon as the default.

Today `convert` picks a thumbnail layout from the size of `item.getList()`. The whole chain is wrapped in `if (item.getList() != null)`. The first branch handles exactly one path. The next handles `size() < 3`. Then come exactly three, and then four or more. Each branch sets the visibility of all five image views and starts the Glide loads for the slots it uses. The comment above the outer `if` already admits the first gap: with a null list nothing is touched, so a recycled row keeps whatever the last bind left in `img0` through `img4`.

The second gap is worse and the comment does not mention it. A list of size 0 passes the null check and fails `size() == 1`. It then matches `size() < 3` and calls `item.getList().get(0)`. With an empty list that throws an `IndexOutOfBoundsException` during binding, so the crash comes from the adapter itself and not from anything on screen.

Take a recycled row that last showed a four-image document. If it is bound to an item with a null list, `img1` to `img4` stay visible and keep the four old thumbnails. The check mark, date and "N页" text then belong to a different item. If the same row is bound to an item with an empty list, the bind throws before the check mark or the texts are set. With the new lines, both cases hide `img1` to `img4`, make `img0` visible and put the empty image in it. A four-path or three-path item still goes down exactly the branches it does today.

The fix has to cover both cases at the top of the decision. I replace the outer condition with `item.getList() == null || item.getList().isEmpty()`, which shows the empty state. The existing chain becomes the `else` block. That keeps the existing branches at their current indentation and leaves their bodies alone. The closing brace that ended the null check now ends the `else`. I considered adding a `size() == 0` test inside the chain instead. That would still leave the null case untouched and spread the empty handling over two places.

For the empty state I add a small private helper, `showEmpty`. It gets the five image views, hides `img1` to `img4`, and shows `img0`. I considered loading a null model through Glide so that the existing `fallback(R.mipmap.ic_launcher)` option draws the icon. That would tie the empty image to the fallback used for broken loads, and it would need a cast to pick a `load` overload. The explicit route is clearer. `Glide.with(context).clear(img0)` cancels any load still pending from the row's previous bind, and `img0.setImageResource(...)` then sets the drawable. Without the clear, a slow load for the recycled row could finish later and paint an old page over the placeholder.

The option is the drawable itself. The adapter gets a field `emptyImageRes` that defaults to `R.mipmap.ic_launcher`, so a screen that never sets it sees the launcher icon, the same image the adapter uses for placeholders and errors. A public setter, `setEmptyImageRes`, changes the field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawable. The constructor signature stays as it is. The activity that builds the adapter with `R.layout.item_nine_grid`, its image list and a context keeps compiling and behaving the same.

A few edge cases are worth stating. The empty state does not touch the check mark, the date or the page count. Those still run after the image block exactly as before, so a selected empty document still shows `iv_duigou`, and its page count shows as whatever `getNumber()` returns followed by "页". A list with two paths still hits `size() < 3` and shows only the first image in `img0`. `isEmpty()` probably exists on whatever `getList()` returns, because the code already calls `size()` and `get(int)` on it as on a `java.util.List`. I will still confirm the declared type on `imgPathBean`.

The comments need mending so they stay true. The one above the outer condition currently says a null list leaves visibility untouched. After the change that is false, so it will say that a null or empty list shows only the large slot with the empty image and that a recycled row no longer keeps old thumbnails. The file header lists the one, three and four-or-more cases. It gains a sentence for the empty case and the default drawable. The line saying every image loads through Glide with the launcher icon as placeholder stays accurate for the real thumbnails.

I also considered rewriting the whole chain around a precomputed count, which would make the branches read more evenly. It would reindent every branch and change lines that have nothing to do with empty items. The narrower shape keeps the change to the new state and the option that feeds it.

A test should pin down four checks through one recycled holder. First, bind an item with four paths, then one with a null list, and check that `img1` to `img4` are gone and `img0` is visible. Second, bind an item with an empty list and check that no exception escapes and that `tv_time` and `tv_num` are set. Third, call the setter with another drawable and confirm that `img0` shows it for an empty item. Fourth, bind a three-path item after an empty one and confirm that `img0` is hidden again and `img1` to `img3` are shown.

@@ -3,7 +3,9 @@
  * a check mark when the item is selected, its date and a page count. One or two paths show only
  * the first image in the large slot img0. Three paths fill img1 to img3. Four or more fill img1 to
  * img4 with the first four paths. Every image loads through Glide with the launcher icon as
- * placeholder, fallback and error image.
+ * placeholder, fallback and error image. An item whose list is null or empty shows only img0,
+ * holding the empty image, which is the launcher icon unless the screen sets another through
+ * setEmptyImageRes.
  */
 package com.tordara.ocr.adapter;
 
@@ -22,10 +24,21 @@
 
 public class CurPhotosListAdapter extends BaseQuickAdapter<imgPathBean, BaseViewHolder> {
     private Context context;
+    // Drawn in the large slot img0 for items whose path list is null or empty.
+    private int emptyImageRes = R.mipmap.ic_launcher;
 
     public CurPhotosListAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the large slot for items that hold no image path.
+     * Defaults to the launcher icon.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +49,11 @@
         ImageView img2 = helper.getView(R.id.img2);
         ImageView img3 = helper.getView(R.id.img3);
         ImageView img4 = helper.getView(R.id.img4);
-        // With a null list, no image view's visibility is touched, so a recycled row keeps
-        // whatever its previous bind set.
-        if (item.getList() != null) {
+        // With a null or empty list, only the large slot is shown and it holds the empty image,
+        // so a recycled row never keeps the thumbnails of its previous bind.
+        if (item.getList() == null || item.getList().isEmpty()) {
+            showEmpty(img0, img1, img2, img3, img4);
+        } else {
 
             if (item.getList().size() == 1) {
                 img0.setVisibility(View.VISIBLE);
@@ -90,4 +105,15 @@
         helper.setText(R.id.tv_num,item.getNumber()+"页");
     }
 
+    private void showEmpty(ImageView img0, ImageView img1, ImageView img2, ImageView img3, ImageView img4) {
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+        img4.setVisibility(View.GONE);
+        img0.setVisibility(View.VISIBLE);
+        // Cancels a load still pending from the row's previous bind, so it cannot replace the empty image.
+        Glide.with(context).clear(img0);
+        img0.setImageResource(emptyImageRes);
+    }
+
 }
